The save button on the guide screen forgets what the user did with it. When someone who is not logged in taps it, they are sent to login and the tap is dropped, so after logging in they come back to an unsaved guide and no message. And once a guide has been saved, a re-creation of the screen, by a rotation for instance, offers the button again although it was hidden to prevent a second save. A save asked for before login should complete on return if the user is now logged in, and a saved guide should stay saved on that screen.

The save branch of onClick does two jobs in one go: it decides whether the user may save, and it performs the save. When key_is_login is false it starts LoginActivity with a plain startActivity and returns. Nothing records that the user had asked for a save, so when they come back the screen has no reason to act. They see the same button and no toast, and it is easy to believe the guide is already kept.

The second weakness is in how the button is hidden. After a successful save the branch sets ivSave to GONE, and its comment says this is so the same guide cannot be saved again from this screen. But onCreate computes the visibility from the show_download extra alone. The intent survives a re-creation of the activity while the visibility set by hand does not, so the promise in that comment only holds until the system rebuilds the screen.

Both come from the same cause: the screen itself keeps the outcome of a tap on the button nowhere except in the view. I want the screen to know two things, that it is waiting for a login on behalf of a save, and that the save has been done. I treat them together because the first makes the second matter more. A trip through login is just the moment when the activity behind may be destroyed and rebuilt.

For the login half I considered a pending flag checked in onResume. That would need its own entry in the saved state, and it would have to be cleared when the user backs out of login, or a later resume could save something unexpectedly. Starting login with startActivityForResult fits better. The platform remembers the outstanding request across a re-creation and calls onActivityResult once the login screen has gone, so there is no flag of mine to clear.

I will not rely on the result code. LoginActivity probably never sets one, because this screen has not asked for a result before, and a screen that just finishes reports cancelled. The preference key_is_login is what the tap itself trusts, so I read the same preference on return. If it is true the save runs; if the user backed out it is still false, nothing is written, and the button stays where it was. That is what happens today to someone who abandons login.

The save steps then need to be reachable from two places, so I move them into a private method: store the city if there is one, record the guide, show the toast, hide the button. The order stays as it is, and so does the early return when storing the city throws DbException. In that case the failure toast appears, the guide record is not written, and the saved mark is not set, so the user can try again. An alternative is to call onClick again from the result handler, but pretending a tap happened is harder to follow than a named method.

For the second half, a boolean set next to the guide record goes into onSaveInstanceState and is read back in onCreate before the visibility is decided. Take an intent with show_download true and a guide that was just saved, then rotate. Under the present lines getBooleanExtra gives true and the button is VISIBLE again. Under the new lines the restored mark is true, so the condition is false and the button is GONE. On a first start savedInstanceState is null, the mark is false, and the extra alone decides as it does now.

Take also a logged-out user with a city in the intent. Today the tap opens login, and after a successful login neither the city nor the guide is stored until a second tap. With the change the return from login stores both, shows 已保存到下载 and hides the button. One more case is two quick taps that open login twice: two results can then arrive, and checking the saved mark in the handler keeps the second from repeating the work.

The two fragments that open this screen do so with an ordinary intent, and neither the extras nor their meaning change, so they need nothing. Leaving the screen and opening it afresh still offers the button when show_download is set, because the mark belongs to one instance of the screen and not to the database. One thing still has to be checked: that LoginActivity returns here by finishing. If it opens another screen and clears this one, there is nothing to return to and the save is lost as before.

Tests should pin down four things: a return from login with the preference true saves exactly once, a return with it false saves nothing and leaves the button visible, a re-creation after a save keeps the button hidden, and a re-creation without a save keeps it visible when show_download is true. A failing city store on the way back from login deserves a case too, since it must leave the button usable and the mark unset.

@@ -2,8 +2,9 @@
  * onCreate reads the intent, sets the title and shows the save button only when asked. It then
  * opens the file in the PageView, whose page changes update the "n/total" label. A failed open
  * shows a toast and ends the activity. The save button needs a logged-in user. It stores the city
- * object if one was passed, then records the guide for the current user and city id. The PageView
- * is closed in onDestroy.
+ * object if one was passed, then records the guide for the current user and city id. A save asked
+ * for before login is completed on the return from login. The fact that the guide was saved is kept
+ * when the activity is re-created. The PageView is closed in onDestroy.
  */
 package com.melrevik.mjtt_an_pro.ui.activity.pdf;
 
@@ -32,6 +33,11 @@
  * save button keeps the guide of city "city_id" (and its "city") in the user's downloads.
  */
 public class ShowPDFActivity extends BaseActivity implements View.OnClickListener, PageView.OnPageChangeListener {
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_SAVED = "guide_saved";
+
+    // True once the guide was saved from this screen.
+    private boolean mSaved;
     private ActivityShowPdfBinding mBinding;
     private int mCityId;
     private CityResponse mCity;
@@ -48,7 +54,10 @@
         mBinding.tvTitleContent.setText(getIntent().getStringExtra("mTitleStr"));
         mBinding.ivBack.setOnClickListener(this);
         mBinding.ivSave.setOnClickListener(this);
-        mBinding.ivSave.setVisibility(getIntent().getBooleanExtra("show_download", false) ? View.VISIBLE : View.GONE);
+        // The intent survives a re-creation unchanged, so an earlier save has to be restored here.
+        mSaved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED);
+        boolean showSave = getIntent().getBooleanExtra("show_download", false) && !mSaved;
+        mBinding.ivSave.setVisibility(showSave ? View.VISIBLE : View.GONE);
         // PdfRenderer gives no outline of the document, so there is none to show.
         mBinding.ibOutline.setVisibility(View.GONE);
         // Set before open, because open shows page 0 and reports it; this way the label is filled
@@ -76,29 +85,51 @@
         if (v == mBinding.ivBack) {
             finish();
         } else if (v == mBinding.ivSave) {
-            // A user who is not logged in is sent to login and nothing is saved.
+            // A user who is not logged in is sent to login first; onActivityResult then saves.
             if (!SharePreUtil.getInstance().getBoolean("key_is_login")) {
-                startActivity(new Intent(this, LoginActivity.class));
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                 return;
             }
-            // The download list shows the guides of the cities saved in the database.
-            if (mCity != null) {
-                try {
-                    // If storing the city fails, the method returns before the guide record is
-                    // written.
-                    Xutil.getInstance().saveOrUpdate(mCity);
-                } catch (DbException e) {
-                    LogUtil.d("", e);
-                    ToastUtil.show(this, "保存失败");
-                    return;
-                }
+            saveGuide();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not the result code. Two quick taps can bring two results, so a
+        // guide that is already saved is left alone.
+        if (requestCode == REQUEST_LOGIN && !mSaved
+                && SharePreUtil.getInstance().getBoolean("key_is_login")) {
+            saveGuide();
+        }
+    }
+
+    private void saveGuide() {
+        // The download list shows the guides of the cities saved in the database.
+        if (mCity != null) {
+            try {
+                // If storing the city fails, the method returns before the guide record is
+                // written.
+                Xutil.getInstance().saveOrUpdate(mCity);
+            } catch (DbException e) {
+                LogUtil.d("", e);
+                ToastUtil.show(this, "保存失败");
+                return;
             }
-            // Records the guide under the current user's id and this city id.
-            DBUtil.saveCityGuide(BaseApplication.getInstance().getModel().getId(), mCityId);
-            ToastUtil.show(this, "已保存到下载");
-            // Hidden after a save so the same guide cannot be saved again from this screen.
-            mBinding.ivSave.setVisibility(View.GONE);
         }
+        // Records the guide under the current user's id and this city id.
+        DBUtil.saveCityGuide(BaseApplication.getInstance().getModel().getId(), mCityId);
+        mSaved = true;
+        ToastUtil.show(this, "已保存到下载");
+        // Hidden after a save so the same guide cannot be saved again from this screen.
+        mBinding.ivSave.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, mSaved);
     }
 
     @Override
